Hiken is paid from the flame meter, but refusal is silent and lets some bad users through. A player short on flame gets no reason why nothing happened. A user that is not a player, and so has no meter, passes the check and then throws nothing, so the ability looks used but does nothing. A meter value that is not a number never counts as too low, so it also gets past the check. Every refusal should happen up front and say why. For a player that means showing their current flame next to the cost.

Today the ability splits its meter handling in two. `canUse` only reads the meter, and `onUseEvent` spends it. `canUse` does its work inside `if (entity instanceof PlayerEntity)`. There it compares `getFlameMeter()` against `FLAME_COST` with a strict less-than, and when the meter is lower it returns `AbilityUseResult.fail(null)`. Anything that is not a player skips the block entirely and falls through to `AbilityUseResult.success()`.

This gives three weak spots. The first is the non-player path. `onUseEvent` opens with `if (!(entity instanceof PlayerEntity)) return;`, so a mob or NPC handed this ability passes `canUse` and is then dropped before the spend, the shot, the animation and the sound. The header comment already admits it: non-players "throw nothing". From the framework's side the use succeeded, so whatever it does on a successful use probably still happens, and the user gets an empty use. The honest place to stop that is the check the framework consults before the use, not the use event.

The second weak spot is that the refusal carries no reason. `fail(null)` tells the framework no, and there is nothing it could show the player. A player at 25.5 flame presses the key, nothing happens, and they get no hint that they are 14.5 short. The fail result takes a text component. The framework probably shows it when one is given, because that is what the parameter is for. Passing a real message is the natural fix.

The third is a value that is not a number. `NaN < FLAME_COST` is false, so a meter that has somehow become NaN passes `canUse` exactly as a full meter would. What `consumeMeter` then does with it still has to be checked. Either way the check meant to guard the spend lets a broken value through. Adding a `Float.isNaN` test to the refusal condition closes that hole without touching the normal comparison.

For non-players I refuse in `canUse` with a fixed message, kept in a private string constant next to the other constants. The text says that only a player with a flame meter can throw Hiken. I considered the other reading of the gap, letting non-players throw for free since they have no meter to pay from. That would change balance for every mob given the ability, and it contradicts the file's own premise that the meter replaces the cooldown. Refusing keeps the ability's cost model intact and turns an empty use into a stated refusal.

The early return at the top of `onUseEvent` stays. With `canUse` now refusing non-players it should be unreachable in normal flow. It still guards the cast to `PlayerEntity` in case the use event is ever reached without the check, so I only add a comment that says so. The `consumeMeter` check after it also stays. It covers the meter dropping between the check and the spend, and in that rare case the method still returns silently before firing. I leave that case alone, since `onUseEvent` returns nothing through which a reason could be passed.

For the player with too little flame, the message shows the current meter next to the cost as "Not enough flame: current/cost". I build it in a small private static helper, so `canUse` keeps reading as a check. The cost is printed as `(int) FLAME_COST`, the same cast the tooltip uses, so the two texts can never disagree. The meter is cut the same way. For a positive float the cast truncates toward zero, so 39.9 prints as 39. That is correct for a refusal, because the player really is below 40, and the message will never show a meter equal to the cost while refusing.

The helper also wraps the cast meter in `Math.max(0, …)`, so a negative meter prints as 0 rather than a minus figure. In Java, `(int)` of NaN is 0, so the NaN refusal prints "0/40" as well. That is an honest way to describe a meter that cannot be paid from.

The strict comparison itself does not change, so the boundary does not move. A meter of exactly 40 still passes, as the existing comment inside `canUse` says. I read the meter once into a local and use it for both the comparison and the message. That way the number the player is told is the number that was checked.

Some examples show the difference. A player at 25.5 flame is refused today with `fail(null)` and sees nothing. Under the new lines they are refused with "Not enough flame: 25/40". A player at exactly 40.0 passes both before and after. A zombie given the ability passes `canUse` today and is then dropped in `onUseEvent`. Under the new lines it is refused in `canUse` with the no-meter message, and `onUseEvent` is never asked to run for it. A player whose meter reads NaN passes today and is refused under the new lines, showing "0/40".

The comments have to follow. The header says non-players pass `canUse` and throw nothing, which becomes false, so it has to describe the refusal instead. The `FLAME_COST` javadoc says the constant is read in three places and that "the tooltip casts it to int". The refusal message is now a fourth reader and casts it too, so that comment has to say so. The comment in the static block says the cost text follows `FLAME_COST`. That stays true, but I extend it to say the refusal message follows the constant the same way, since someone changing the cost should know both texts move with it. `canUse`'s own javadoc changes from "Refuses a player whose meter is below the cost" to cover the non-player and NaN cases.

`StringTextComponent` needs an import from `net.minecraft.util.text`, next to the existing `ITextComponent` import. The description lines are plain English strings rather than translation keys, so a literal message matches the file's present style. Nothing a caller relies on changes. `INSTANCE`, the constructor and the registration path stay the same, and the registration in `ModAbilities` keeps compiling and getting the same core.

A test should pin down several results. A non-player is refused by `canUse` with the no-meter text, not merely with a failed result. A player at 39.9 is refused with "Not enough flame: 39/40". A player at 40.0 gets success, and a player at NaN is refused with "0/40". A negative meter should also print as 0. Finally, a test should check that a successful check followed by a failed `consumeMeter` still fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a player throw a burning fist paid from the flame meter. The framework first calls canUse,
- * which only reads the meter. onUseEvent then spends the cost and, if that succeeds, fires through
- * the ProjectileComponent, which builds each fist by calling createProjectile; the animation and
- * sound follow the shot. Non-player users pass canUse, but onUseEvent returns before spending or
- * firing, so they throw nothing.
+ * which only reads the meter and refuses, with a reason, any user without a meter or with too
+ * little. onUseEvent then spends the cost and, if that succeeds, fires through the
+ * ProjectileComponent, which builds each fist by calling createProjectile; the animation and
+ * sound follow the shot. Non-player users are refused in canUse, since only players carry a
+ * flame meter.
  */
 package com.galvalix.abilities.mera;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -42,11 +44,16 @@
 public class HikenReworkAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION;
     /**
-     * Read in three places: the meter check, the spend and the tooltip line, so changing it keeps
-     * all three in step. The tooltip casts it to int, so 40.0 prints as 40 and any fraction would
-     * be dropped.
+     * Read in four places: the meter check, the spend, the tooltip line and the refusal message,
+     * so changing it keeps all four in step. The tooltip and the refusal message cast it to int,
+     * so 40.0 prints as 40 and any fraction would be dropped.
      */
     private static final float FLAME_COST = 40.0F;
+    /**
+     * Shown when something other than a player tries the ability. Only players carry a flame
+     * meter, so there is nothing to pay from.
+     */
+    private static final String NO_METER_MESSAGE = "Only a player with a flame meter can throw Hiken";
     /**
      * The fist lives 12 ticks, so it burns for all of its flight and MeraAbilitiesEvents draws its
      * flames the whole way.
@@ -75,20 +82,38 @@
     }
 
     /**
-     * Refuses a player whose meter is below the cost. Only checks; onUseEvent spends.
+     * Refuses any user without a flame meter, and any player whose meter is below the cost or is
+     * not a number, and says why. Only checks; onUseEvent spends.
      */
     private AbilityUseResult canUse(LivingEntity entity, IAbility ability) {
-        if (entity instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity)entity;
-            // Only a strictly lower meter fails, so a meter of exactly 40 passes.
-            if (FlameMeterHelper.getFlameMeterData(player).getFlameMeter() < FLAME_COST) {
-                return AbilityUseResult.fail(null);
-            }
+        if (!(entity instanceof PlayerEntity)) {
+            // Only players carry a flame meter, so any other user would pass here and then throw
+            // nothing in onUseEvent. Refusing here turns that empty use into a stated refusal.
+            return AbilityUseResult.fail(new StringTextComponent(NO_METER_MESSAGE));
+        }
+        PlayerEntity player = (PlayerEntity)entity;
+        float meter = FlameMeterHelper.getFlameMeterData(player).getFlameMeter();
+        // Only a strictly lower meter fails, so a meter of exactly 40 passes. A meter that is not
+        // a number never compares below the cost, so it is refused on its own.
+        if (Float.isNaN(meter) || meter < FLAME_COST) {
+            return AbilityUseResult.fail(buildLowMeterMessage(meter));
         }
         return AbilityUseResult.success();
     }
 
+    /**
+     * Names the current meter next to the cost. The meter is cut to a whole number the same way
+     * the tooltip cuts the cost, so a refused meter never prints as equal to the cost. A meter
+     * below zero, or one that is not a number, prints as 0.
+     */
+    private static ITextComponent buildLowMeterMessage(float meter) {
+        int shown = Math.max(0, (int) meter);
+        return new StringTextComponent("Not enough flame: " + shown + "/" + (int) FLAME_COST);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
+        // canUse already refuses non-players; this stays so the cast below is safe should the use
+        // event ever run without that check.
         if (!(entity instanceof PlayerEntity)) {
             return;
         }
@@ -114,7 +139,7 @@
 
     static {
         // The section-sign codes colour the cost lines. The cost text is built from FLAME_COST, so
-        // it follows that constant.
+        // it follows that constant, as does the refusal message in canUse.
         DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "hiken_rework", new Pair[]{ImmutablePair.of("Turns the user's fist into a giant burning fist that blasts through everything in its path", null), ImmutablePair.of("Sneak to throw a smaller fist that leaves the terrain intact", null), ImmutablePair.of("§6Flame Cost: §f" + (int) FLAME_COST + "§r", null), ImmutablePair.of("§6Uses Flame Meter instead of cooldown§r", null)});
         ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/hiken_rework.png");
         // Must stay after the two assignments above, which the builder reads.
